The storage callout in the 2D views does not make it clear when a storage is running out of room. The load text gives tonnes and cubic metres but never the capacity, and the bar has the same colour whether the storage is a third full or brim-full. Show the capacity next to the loaded tonnes, and give the bar a distinct colour from 90% load and another once the storage is practically full. Below 90% the bar should look as it does now. Storages with zero or unlimited capacity should keep today's text.

The load row is the part of this callout that should answer whether a storage can still take material. Today its label is built from the contents amount in tonnes and the contents volume in cubic metres. The capacity is read only as the second argument of Utils.zidz, so it reaches the user solely as the length of the bar. The fill colour supplier always returns barLoadFillColor, so nothing in the row reacts to the level except that length.

That is weak exactly where it matters. A bar at 88% and one at 97% differ by a small strip of grey, and the number beside it cannot be judged without knowing the limit. Someone watching the animation has to look the capacity up elsewhere to tell whether a storage is about to block whatever feeds it. The data is already at hand in the same row, so this is a matter of presentation and needs no new input from the simulation.

Take a storage with a capacity of 50,000 and contents of 45,000. The present lines print the 45,000 in kmb format followed by the tonnes unit and the volume, pass 0.9 as the fraction, and paint the fill with 0xAD, 0x2E, 0x24. With the new lines the text also carries a slash and the 50,000 in the same format before the unit, the fraction is still 0.9, and the fill turns orange because 0.9 meets the lower bound inclusively. At 30,000 the fraction is 0.6 and the colour stays the present one; only the capacity is new in the text. At 49,900 the fraction is 0.998, which today looks almost the same as 0.9 and will now be purple.

I put the full bound at 0.99 rather than 1. The amounts are floating-point values that are probably the result of flows integrated over time, so a storage that is full for all practical purposes may sit a hair below its capacity. A comparison with exactly 1 would then leave it in the nearly full colour. An amount above the capacity also lands in the full colour, since the check is a plain lower bound. The fraction handed to the bar is not clamped, just as it is not clamped now.

Zero and infinite capacities need care. For zero, Utils.zidz probably yields 0, going by its name and its use here, and a finite amount over an infinite capacity is 0 as well. Both therefore keep the normal colour. In the text, a limit of zero or infinity would only be noise, so the capacity part is an empty string in those cases and the label reads as it does today. A NaN capacity fails the greater-than-zero test and is left out too. If some model uses a huge finite number to mean unlimited, it will be printed; that still has to be checked against real models.

I considered colouring nearly empty storages too, since running dry is also a problem. But a fraction of 0 is also what an unlimited storage gives, so a low-level colour would flag storages that have nothing wrong with them. I also considered a separate row for the capacity or a percentage. It would need a caption, and I would rather not depend on a localized message that may not exist. A slash inside the existing load text needs no translation and reuses the tonnes unit that already follows.

The fraction now has two consumers, the bar length and the colour, so I compute it in one helper and let both suppliers call it. Each supplier still asks bunkerExtractor when it is evaluated, so the colour follows the animation just as the length does. The helpers are static and take either the bunker or the fraction, which keeps them free of instance state; that is safe even if the rows are created while the superclass is still being constructed, which is probably the case.

The normal colour keeps its value, and the two new ones are chosen by hue, orange and purple, because the existing fill is already a dark red and a brighter red would hardly stand out. The background stays the same grey. The comments that speak of fixed colours and of two static colours stop being true, so they have to change along with the description at the top. The underground, open-pit and routes graph views all construct this callout, and since its constructor is unaffected they pick up the new row without any change of their own.

A test should pin the colour choice on both sides of each bound: just under 0.9, 0.9 itself, just under 0.99, 0.99, and something above 1. It should also check the load text for an ordinary capacity, for zero and for infinity, the last two matching the present wording exactly. What a test will not settle is the width: the load text grows by one formatted number and a separator, so I want to look at a callout with large values on screen to see that it still fits the bar.

@@ -1,5 +1,6 @@
 /*
- * Builds the callout for a storage, showing its load as a bar plus the quality and density of the
+ * Builds the callout for a storage, showing its load against its capacity as a bar, coloured by
+ * how full the storage is, plus the quality and density of the
  * material it holds. Rows are suppliers that read the bunker's animation contents when they are
  * evaluated.
  */
@@ -22,9 +23,19 @@
 public class StorageCalloutShape extends CalloutShape<Storage> {
 
     /**
-     * Fixed fill and background colours for the load bar, shared by every storage callout.
+     * Fill and background colours for the load bar, shared by every storage callout. Which fill
+     * colour is used depends on how full the storage is.
      */
     private static Color barLoadFillColor = new Color(0xAD, 0x2E, 0x24);
+    private static Color barLoadNearlyFullFillColor = new Color(0xD9, 0x7B, 0x16);
+    private static Color barLoadFullFillColor = new Color(0x7A, 0x1F, 0x8C);
+    /**
+     * Load fractions from which a storage counts as nearly full and as full. The latter is just
+     * below 1, so that a small rounding remainder does not hide a full storage.
+     */
+    private static final double NEARLY_FULL_FRACTION = 0.9;
+    private static final double FULL_FRACTION = 0.99;
+
     private static Color barLoadBackgroundColor = new Color(0xAF, 0xAB, 0xAB);
 
     public StorageCalloutShape(Storage object,
@@ -42,19 +53,20 @@
     @Override
     protected void createShapeInternal(
             Supplier<Bunker<Material>> bunkerExtractor) {
-        // The label shows the contents amount in tonnes and its volume in cubic metres, both in
-        // kmb format. The fill fraction is Utils.zidz of the contents amount and the capacity,
-        // drawn in the two static colours.
+        // The label shows the contents amount against the capacity in tonnes and the contents
+        // volume in cubic metres, all in kmb format. The load fraction sets both the length of
+        // the bar and its fill colour.
         addHorizontalBar(() -> MineTwinMessages.messages().LOAD + ": "
                 + Formats.getDefaultFormats()
                         .kmb(bunkerExtractor.get().getAnimationContentsAmount())
+                + getCapacitySuffix(bunkerExtractor.get())
                 + " " + MineTwinMessages.messages().TONNES_SHORT + ", "
                 + Formats.getDefaultFormats()
                         .kmb(Material.getVolume(bunkerExtractor.get().getAnimationContentsDescriptor()))
                 + " " + MineTwinMessages.messages().CUBIC_METER,
-                () -> Utils.zidz(bunkerExtractor.get().getAnimationContentsAmount(),
-                        bunkerExtractor.get().getCapacity()),
-                () -> barLoadBackgroundColor, () -> barLoadFillColor);
+                () -> getLoadFraction(bunkerExtractor.get()),
+                () -> barLoadBackgroundColor,
+                () -> getLoadFillColor(getLoadFraction(bunkerExtractor.get())));
 
         addRightTextBar(() -> MineTwinMessages.messages().QUALITY + ": "
                 + Formats.trimWithEllipsis(
@@ -63,6 +75,32 @@
                 + Formats.trimWithEllipsis(
                         Formats.getDefaultFormats().twoDecimals(getMaterialDensity()), 19)
                 + " " + MineTwinMessages.messages().TONNES_PER_CUBIC_METER);
+    }
+
+    /**
+     * Returns the part of the load label that follows the contents amount. It is empty when the
+     * capacity is zero or infinite, as there is no meaningful limit to show then.
+     */
+    private static String getCapacitySuffix(Bunker<Material> bunker) {
+        double capacity = bunker.getCapacity();
+        if (capacity > 0 && !Double.isInfinite(capacity)) {
+            return " / " + Formats.getDefaultFormats().kmb(capacity);
+        }
+        return "";
+    }
+
+    private static double getLoadFraction(Bunker<Material> bunker) {
+        return Utils.zidz(bunker.getAnimationContentsAmount(), bunker.getCapacity());
+    }
+
+    private static Color getLoadFillColor(double loadFraction) {
+        if (loadFraction >= FULL_FRACTION) {
+            return barLoadFullFillColor;
+        }
+        if (loadFraction >= NEARLY_FULL_FRACTION) {
+            return barLoadNearlyFullFillColor;
+        }
+        return barLoadFillColor;
     }
 
     /**
